Many built-in reminders never say how long a task has been open, so someone who is hours late can read the same text as someone a few minutes late. Once a task is an hour or more overdue, every reminder should state the delay, worded to suit the chosen tone. Reminders that already state it, and those for shorter delays, should stay as they are.

`erinnerung` receives `verzugMin` on every call, but the value only reaches the user if the chosen sentence contains the `{verzug}` placeholder. The final `replace` does nothing for a sentence without it. The `trainer` sentence for level 5 is such a case: it warns that the day will be lost, yet gives no hint of how late the user already is. `Eskalation.kt` passes `p.verzugMin` along with the title, level and tone, so the delay is already available and is simply dropped.

I could write `{verzug}` into every sentence of the tables, but then a reminder that is a few minutes late would also carry a duration, which is noise at that point. I could also add second sentences with the placeholder, but the index depends on the task's hash and the level, so whether a user sees the delay would still be a matter of luck. A short addition behind the chosen sentence avoids both problems. It depends only on the delay and the tone, and the choice of `satz` stays exactly as it is, including the property that the same task at the same level gets the same sentence. The complete text can now differ between two delays even for sentences without the placeholder, and that is the purpose.

I set the threshold at 60 minutes, inclusive. The addition needs its own wording per tone, because a blunt remark would sound wrong in `TRAINER`. A `when` over `Ton` without an `else` branch suits this, since the compiler then demands a wording for any tone that is added later. All three wordings use "seit {verzug}", so they go through the same `replace` and need no second call to `Zeit.verzug`.

Take the task "Laufen" with `Ton.TRAINER`, level 5 and `verzugMin` 180. Today the result is "Letzter Anlauf: Laufen. Danach ist der Tag verloren." With the change, the same sentence is followed by "Seit … offen, aber noch machbar.", where the gap holds whatever `Zeit.verzug(180)` returns. With `verzugMin` 59 the result is the same as today, and so it is for zero or negative values, because they also lie below the threshold.

The check for the placeholder has to look at `satz` before the task name is inserted. Otherwise a task whose name happens to contain "{verzug}" would suppress the addition. A test should pin down the boundary at 59 and 60 minutes, one addition per tone, and a sentence that already contains `{verzug}`, which must not mention the delay twice. The signature of `erinnerung` stays the same, so the caller needs no change, but its text becomes one short sentence longer for late tasks. Whether the place that displays it has room for that still has to be checked.

@@ -40,6 +40,21 @@
         5 to listOf("Letzter Anlauf: {aufgabe}. Danach ist der Tag verloren.")
     )
 
+    /** Ab so vielen Minuten Verzug nennt jede Erinnerung die Dauer. */
+    private const val ZUSATZ_AB_MIN = 60
+
+    /** Zusatz je Ton für Sätze, die {verzug} nicht selbst enthalten. */
+    private fun verzugZusatz(ton: Ton): String = when (ton) {
+        Ton.HART -> "Das liegt seit {verzug} herum."
+        Ton.SACHLICH -> "Offen seit {verzug}."
+        Ton.TRAINER -> "Seit {verzug} offen, aber noch machbar."
+    }
+
+    /**
+     * Returns the reminder for the given tone and level. From ZUSATZ_AB_MIN minutes of delay on,
+     * a sentence that does not mention the delay itself is followed by a short addition that
+     * does, worded for the same tone.
+     */
     fun erinnerung(aufgabe: String, stufe: Int, ton: Ton, verzugMin: Int): String {
         val map = when (ton) {
             Ton.HART -> hart
@@ -53,7 +68,14 @@
         // same level always gets the same sentence. With two sentences in a list, raising the
         // level by one flips the index parity for the same task.
         val satz = liste[abs(aufgabe.hashCode() + stufe) % liste.size]
-        return satz.replace("{aufgabe}", aufgabe).replace("{verzug}", Zeit.verzug(verzugMin))
+        // The placeholder is looked up before the task name goes in, so a name that contains
+        // "{verzug}" cannot suppress the addition.
+        val vorlage = if (verzugMin >= ZUSATZ_AB_MIN && "{verzug}" !in satz) {
+            "$satz ${verzugZusatz(ton)}"
+        } else {
+            satz
+        }
+        return vorlage.replace("{aufgabe}", aufgabe).replace("{verzug}", Zeit.verzug(verzugMin))
     }
 
     /**
